On a landscape phone or a tablet, the donation screen still stacks everything in one column. The contributor grid gets only the height that the titles, the options list and the button leave, so in a wide but short window it can shrink to a sliver or vanish while the width goes to waste. Wide windows should show the contributors and the donate section side by side, with the grid using the full height under its title and the profile button still reachable. Narrow windows should look as they do today, and resizing should not lose the scroll position.

The screen is a single Column with 16dp of padding. It holds the contributors title, the staggered grid with weight(1f), the donate title, the options list and the profile button. Since the grid is the only weighted child, the Column measures everything else first and hands the grid the leftover height. In portrait that is a sensible rule: the donate section stays put and the contributors scroll inside whatever is left.

The rule works against the grid once the window is wide and short. Suppose the height inside the padding is 300dp and the two titles, the list and the button need 280dp: the grid gets 20dp, too little to read a list of names in. If the others need all 300dp, the grid gets nothing. Meanwhile Adaptive(96.dp) spreads that strip across the whole width, so a 640dp wide window, 608dp inside the padding, gives six columns with almost no height to show them in. The cause is that the layout never looks at its width, not that any child is wrongly sized.

I considered giving the grid a minimum height, but in a short window that only takes the space from the list or the button. Making the whole column scroll is worse, because a lazy grid and a lazy list cannot sit in a vertically scrolling parent without fixed heights of their own. Two panes use the dimension that actually has room to spare, so I choose between one column and two by the available width.

I want the width the screen is really given, not the device orientation, since split screen and resizable windows make orientation a poor guide. BoxWithConstraints supplies that width, and with the padding on it, maxWidth is the width inside the padding. I set the limit at 600dp inclusive. A 360dp portrait phone leaves 328dp and keeps the single column with its three grid columns. A 640dp wide window leaves 608dp and gets two panes: minus the 16dp gap, each is 296dp, which again fits three grid columns. In the 300dp example the grid then has all the height below its own title.

The two sections should not be written twice, so I hold each as a local composable lambda and let the branches differ only in the parent and the list's modifier. The contributor section needs ColumnScope because the grid uses weight, and it lands in a Column in both branches. In the narrow branch the children keep their order and the grid keeps its weight, so the same height division applies as now. The comment about weight needs rewording, because in the wide branch the grid's only sibling is its title.

The right pane has an edge case of its own. A Column measures unweighted children in order, so in a short pane a long options list could take all the height and leave nothing for the button beneath it. The donate section therefore accepts a modifier for its list, and the wide branch passes weight(1f, fill = false): title and button are measured first, the list scrolls in the remainder, and a short list still wraps with the button right under it. The narrow branch passes a plain Modifier, because a second weight there would split the leftover height with the grid and change the portrait look.

Wrapping the content in a box could also change sizing quietly. By default a box drops the minimum constraints, so a caller that passes a filling modifier would no longer force that size on the inner Column. Setting propagateMinConstraints to true lets those minimums through, and the Column is constrained as it is when the modifier sits on it directly. The signature of AboutScreen stays as it is, so callers need no adjustment.

Switching branches disposes one subtree and composes the other, which would reset the scroll state that the grid and the list create for themselves. I therefore create both states above the choice and pass them in. Both are saveable, so they should also survive an activity being recreated on rotation. A given scroll offset may show slightly different rows when the column count changes, but the first visible item carries over, and that is what matters to the reader.

A UI test should pin the limit from both sides: with 599dp inside the padding the donate title sits below the grid, and with 600dp it sits beside the contributors title. A second case should use a wide, short window with many options and check that the button is still displayed. A third should scroll the grid, move the width across the limit and check that the first visible contributor is kept. The view model will probably need a fake contributor list long enough to scroll.

@@ -3,20 +3,27 @@
  * of chips, the options list feeds a lazy column whose clicks go through onOption, and a button at
  * the bottom opens the Coolapk profile. The grid takes the height that the titles, the list and
  * the button leave, so a long contributor list scrolls inside it while the donate section stays on
- * screen.
+ * screen. A wide window shows the contributors and the donate section side by side instead, and the
+ * grid then takes the whole height under its title.
  */
 @file:JvmName("AboutScreenKt")
 
 package app.about
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -32,6 +39,10 @@
 import app.viewmodels.AboutViewModel
 import com.obrilor.cokotools.R
 import kotlinx.coroutines.CoroutineScope
+
+// Width inside the padding from which the two sections sit side by side. A 640dp wide window
+// leaves 608dp and gets two panes, a 360dp one leaves 328dp and keeps the single column.
+private val TwoPaneMinWidth = 600.dp
 
 /**
  * The Donate route: the contributors as chips, the donation options (a click opens the
@@ -60,17 +71,40 @@
     // StringListContent gets it along with the clipboard and context for the long-press copy.
     val options = StringListContent(viewModel, onOption, 0, LocalClipboardManager.current,
         stringResource(R.string.copied), context)
-    Column(modifier.padding(16.dp)) {
+    // Both scroll states sit above the layout choice, so crossing the width limit while the window
+    // is resized keeps the scroll positions.
+    val gridState = rememberLazyStaggeredGridState()
+    val listState = rememberLazyListState()
+    val contributorSection: @Composable ColumnScope.() -> Unit = {
         Text(stringResource(R.string.contributors), style = MaterialTheme.typography.titleMedium)
         // Adaptive(96.dp) fits as many columns of at least 96dp as the width allows: a 360dp
         // screen minus 32dp of padding leaves 328dp, which gives three columns. weight(1f) makes
-        // the Column measure the texts, list and button first and give the grid what remains.
+        // the enclosing Column measure its other children first and give the grid what remains.
         LazyVerticalStaggeredGrid(StaggeredGridCells.Adaptive(96.dp), Modifier.weight(1f),
+            state = gridState,
             content = ContributorGridContent(contributors) as LazyStaggeredGridScope.() -> Unit)
+    }
+    val donateSection: @Composable (Modifier) -> Unit = { listModifier ->
         Text(stringResource(R.string.donate), style = MaterialTheme.typography.titleMedium)
-        LazyColumn(content = options as LazyListScope.() -> Unit)
+        LazyColumn(listModifier, listState, content = options as LazyListScope.() -> Unit)
         TextButton(onClick = OpenCoolapkProfileAction(context) as () -> Unit) {
             Text(stringResource(R.string.coolapk))
         }
     }
+    // The minimum constraints pass through, so the caller's modifier sizes the content as it
+    // would size a plain Column.
+    BoxWithConstraints(modifier.padding(16.dp), propagateMinConstraints = true) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Column(Modifier.weight(1f)) { contributorSection() }
+                // The list gives way to the button when the pane is too short for both.
+                Column(Modifier.weight(1f)) { donateSection(Modifier.weight(1f, fill = false)) }
+            }
+        } else {
+            Column {
+                contributorSection()
+                donateSection(Modifier)
+            }
+        }
+    }
 }
